The suggestion filter test only checks constraints that match something. Nothing checks that a query matching no name still publishes a count of zero and leaves the owner with an empty cursor. The test source also cannot be given any names other than its fixed three.

The nested Suggestions adapter builds its MatrixCursor from a local array fixed to Mars, Mercury and Venus. It keeps the rows whose lower-cased name starts with the constraint. The filter test only runs "m", which gives 2, and a null constraint, which gives 3. So the empty result is never covered. That is the case where a filter is most likely to skip publishing, or to keep the old cursor because it thinks there is nothing to show.

I want two empty cases. One is a constraint that matches none of the default names. The other is a source with no names at all. For the second, the adapter has to accept its names. I am moving the array into a field and adding a varargs constructor. The one-argument constructor delegates to it with the three names it uses now, so the existing test keeps its data and gets the same counts. I could instead subclass the adapter or write a second adapter for the empty source. That would copy newView, bindView and convertToString for no gain. A constructor argument keeps a single source type. I am also updating the class comment so it says where the default names come from.

The filter helper already handles a zero count correctly. It polls while count[0] < 0, so 0 ends the loop and is returned, and -1 still means nothing arrived. With "x" against the default names, no name starts with "x", so the cursor has no rows. The filter should publish 0, and owner.getCursor().getCount() should be 0. With an empty source and "m", the loop never runs, so the result is also 0, where the default source gives 2.

A call to new Suggestions(activity()) still resolves to the one-argument constructor, because Java picks the non-varargs overload first. The empty source is therefore built with an explicit new String[0] so the call reaches the varargs constructor. Each case uses a fresh owner, so the owner's cursor starts unset. A non-null empty cursor afterwards shows that the filter really handed its result to the owner.

@@ -154,17 +154,24 @@
 
 	/**
 	 * Suggestion source for the filter: it matches the names whose lower-cased form starts with
-	 * the constraint and converts a row to its name column.
+	 * the constraint and converts a row to its name column. The one-argument constructor offers
+	 * Mars, Mercury and Venus.
 	 */
 	static class Suggestions extends CursorAdapter implements SuggestionFilter.SuggestionSource {
+		private final String[] names;
+
 		Suggestions(Context context) {
+			this(context, "Mars", "Mercury", "Venus");
+		}
+
+		Suggestions(Context context, String... names) {
 			super(context, null, 0);
+			this.names = names;
 		}
 
 		@Override
 		public Cursor runQueryOnBackgroundThread(CharSequence constraint) {
 			MatrixCursor cursor = new MatrixCursor(new String[] {"_id", "name"});
-			String[] names = {"Mars", "Mercury", "Venus"};
 			for (int i = 0; i < names.length; i++) {
 				if (names[i].toLowerCase().startsWith(constraint.toString())) {
 					cursor.addRow(new Object[] {i, names[i]});
@@ -215,6 +222,18 @@
 		// A null constraint yields all three names.
 		assertEquals(3, filter(filter, null));
 		assertEquals(3, owner.getCursor().getCount());
+	}
+
+	@Test
+	public void filterPublishesEmptyResults() throws Exception {
+		Suggestions owner = new Suggestions(activity());
+		// "x" starts none of the names, so the count is 0 and the owner gets an empty cursor.
+		assertEquals(0, filter(new SuggestionFilter(owner), "x"));
+		assertEquals(0, owner.getCursor().getCount());
+		// A source without names publishes nothing even for a constraint the default names match.
+		Suggestions empty = new Suggestions(activity(), new String[0]);
+		assertEquals(0, filter(new SuggestionFilter(empty), "m"));
+		assertEquals(0, empty.getCursor().getCount());
 	}
 
 	@Test
